The identity verification result screen leaves no trace of what it was given or what it did. When someone sees the wrong outcome, the device log does not say whether isSuccess arrived as "0", as something else, as the wrong type or not at all, and every case other than the exact string "0" looks like success. An intent without extras crashes the screen with no hint of the cause. Please make the log show what arrived, which outcome was displayed and which button was pressed. What the user sees, and how the screen behaves, must stay as it is.

The screen takes its whole meaning from one string extra. onCreate reads isSuccess from the intent's extras with an empty string as the fallback, then calls initUi, which compares the result with "0". Equality leads to the failure picture and anything else to the success picture. None of these steps writes to the log, so once the screen is up the only evidence of what arrived is the picture itself, and that picture merges many different inputs into one.

The reading step is where information gets lost. An absent key, a key holding null and a key holding something other than a string all come back from getString as "", and "" is not "0", so all three show success. By the time initUi runs, the field can no longer tell these apart. Logging isSuccess there alone would therefore print an empty value and leave the interesting question open. The diagnostics have to look at the bundle before that reduction happens.

Two inputs show the difference. With the string "0", the present lines show the failure layout and log nothing from this screen; the new lines show the same layout and log received isSuccess="0", recreated=false on a first launch, followed by showing failure layout, isSuccess="0". With the integer 0, the present lines get "" and show the success layout. The new lines still do that, but first warn that isSuccess is java.lang.Integer 0, not a String, and that the success layout will be shown. The platform prints a type warning of its own in that case, but it does not say what the mismatch means for this screen.

The intent without extras is a separate case. Today getIntent().getExtras() gives null and the chained getString call throws a NullPointerException. I keep that exception, because quietly picking an outcome for an intent that carries none would be a change of behaviour, and this work is about diagnostics. What I add is an error line written just before the failure, stating that the intent has no extras. To do that I hold the bundle in a local variable, hand it to the logging method, and then read from it exactly as before, with the same key and the same fallback.

I put the inspection in one private method, logResultExtra, instead of spreading conditions through onCreate. It returns nothing and assigns nothing, so it is easy to see that it cannot influence the outcome. The alternative would be to parse the extra into some richer result and let initUi work from that, but then the diagnostics and the decision would share code, and a slip in one could alter the other. The comparison with "0" stays in its single place, and I log inside each of its two branches so the line always reports the branch that really ran.

The levels follow how surprising each case is. Missing extras are an error because the screen is about to fail. A missing key, a null value or a wrong type is a warning, since the screen carries on but the caller probably made a mistake. A proper string is informational, whatever its content, because the comment beside the read says that any value other than 0 means success, so I have no basis for calling "1" or "2" odd. I put quotes around the value so that an empty string or a stray space, as in "0 ", can be recognised.

For the missing key I also log the names of the keys that did arrive. A misspelt key is the likeliest reason for that case, and the names reveal it at once. I log only names there and not the values, since other extras may hold data that does not belong in a log. FaceLivenessExpActivity builds an intent for this screen; whether it always puts a string under this key still has to be checked, and these lines make that check simple on a device.

The recreated flag comes from whether savedInstanceState is null. If the system rebuilds the screen, onCreate runs again and the same messages appear a second time. Without the flag, a reader could take that for a second verification result. With it, the repeated lines explain themselves, and it costs only one extra argument.

For the buttons I write one line ahead of the switch, covering the three ids in the OnClick annotation. It uses the resource entry name, so a press reads as back_layout or authentication_adopt_error_btn instead of a number that can differ between builds. It also repeats isSuccess, which ties the press to the outcome that was on screen. A line in every case would say the same thing three times and could be forgotten when a button is added. The dispatch after it is untouched.

A test should pin both the messages and the unchanged outcome. With "0" the failure layout appears, with "1" the success layout, and each gives an informational line with the quoted value. An integer 0, a null value and an absent key should each give a warning and still show success. An intent with no extras should log the error and still throw. Whether the project has a test setup that can capture Android log output is something I would have to check; if not, the same cases can be started by hand while watching the CertResultActivity tag.

@@ -6,6 +6,7 @@
 package com.valvitec.red.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 import com.valvitec.red.view.base.BaseActivity;
 
 public class CertResultActivity extends BaseActivity {
+
+    private static final String TAG = "CertResultActivity";
+    /**
+     * Intent extra with the verification outcome, expected to be a String.
+     */
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
 
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;
@@ -49,8 +56,42 @@
         ButterKnife.bind(this);
         // Needs an extras bundle on the intent. A missing key gives "", which is not "0" and so
         // shows the success layout.
-        isSuccess = getIntent().getExtras().getString("isSuccess", "");  //0认证失败 非0认证成功
+        Bundle extras = getIntent().getExtras();
+        logResultExtra(extras, savedInstanceState != null);
+        isSuccess = extras.getString(EXTRA_IS_SUCCESS, "");  //0认证失败 非0认证成功
         initUi();
+    }
+
+    /**
+     * Logs what the intent carried, while a missing, null or wrongly typed value can still be told
+     * apart from an empty string. It only reports and never changes the outcome.
+     *
+     * @param extras    extras of the launching intent, null when it has none
+     * @param recreated true when the screen is being rebuilt from saved state
+     */
+    private void logResultExtra(Bundle extras, boolean recreated) {
+        if (extras == null) {
+            // Reading the extra fails right after this, so leave a hint at the cause.
+            Log.e(TAG, "intent has no extras, cannot read " + EXTRA_IS_SUCCESS
+                    + ", recreated=" + recreated);
+            return;
+        }
+        if (!extras.containsKey(EXTRA_IS_SUCCESS)) {
+            // Key names only: the other values may not belong in a log.
+            Log.w(TAG, EXTRA_IS_SUCCESS + " is missing, success layout will be shown, keys="
+                    + extras.keySet() + ", recreated=" + recreated);
+            return;
+        }
+        Object raw = extras.get(EXTRA_IS_SUCCESS);
+        if (raw == null) {
+            Log.w(TAG, EXTRA_IS_SUCCESS + " is null, success layout will be shown, recreated="
+                    + recreated);
+        } else if (!(raw instanceof String)) {
+            Log.w(TAG, EXTRA_IS_SUCCESS + " is " + raw.getClass().getName() + " " + raw
+                    + ", not a String, success layout will be shown, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "received " + EXTRA_IS_SUCCESS + "=\"" + raw + "\", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -60,11 +101,13 @@
         // Only the exact string "0" shows failure. For example, "1" and "" both show the success
         // picture, the success text and the confirm button.
         if (isSuccess.equals("0")) {
+            Log.i(TAG, "showing failure layout, isSuccess=\"" + isSuccess + "\"");
             authenticationAdoptErrorBtn.setVisibility(View.VISIBLE);
             authenticationAdoptBtn.setVisibility(View.GONE);
             authenticationAdoptImg.setImageResource(R.mipmap.icon_real_name_failure);
             authenticationAdoptTv.setText(getResources().getString(R.string.authentication_adopt_tvs_error));
         } else {
+            Log.i(TAG, "showing success layout, isSuccess=\"" + isSuccess + "\"");
             authenticationAdoptImg.setImageResource(R.mipmap.icon_real_name_success);
             authenticationAdoptErrorBtn.setVisibility(View.GONE);
             authenticationAdoptBtn.setVisibility(View.VISIBLE);
@@ -75,6 +118,9 @@
 
     @OnClick({R.id.back_layout, R.id.authentication_adopt_btn, R.id.authentication_adopt_error_btn})
     public void onViewClicked(View view) {
+        // The entry name is the id as the layout spells it, for example back_layout.
+        Log.i(TAG, "clicked " + getResources().getResourceEntryName(view.getId())
+                + ", isSuccess=\"" + isSuccess + "\"");
         switch (view.getId()) {
             case R.id.back_layout://返回
 
